The product page's first screen loses the shopper's place. When the page is reloaded while open, the list is rebuilt and starts again at the top, and the image pager falls back to its first image. When the system recreates the screen, the scroll offset is kept, but the image last returned from the image screen is forgotten. Reloading should leave the list on the row it was showing, even if rows above it appear or disappear, and the remembered image should be shown again after both a reload and a recreation.

Two kinds of position matter on this screen: which row the list is showing, and which image the pager is showing. The saved state covers only part of this. `onSaveInstanceState` writes the computed scroll offset and the cached pager height, and `onViewStateRestored` reads both back. `pageIndex`, documented as the last pager page index from the activity result or 0, is written nowhere, so a recreated fragment starts again with its initial value of 0.

`refreshData` has a different gap. It puts a new `FirstScreenAdapter` in the `adapter` field and calls `setupProductPage`, and nothing carries the position across. When a `RecyclerView` gets another adapter, it drops its laid-out children, and a linear layout manager with no children and no pending position starts from row 0. The function also never hands `pageIndex` to the new rows, so the rebuilt pager probably shows its first image until the next `onResume`.

Saving `pageIndex` is the easy part: one more integer in the same bundle, under a new key beside the existing ones. An absent key reads as 0, which is also the field's starting value, so a bundle written before the key existed gives what the screen shows today. The two existing keys keep their names and meaning.

Saving alone is probably not enough, because of when `onResume` sends the payload. `RecyclerView` discards pending range notifications if the whole data set was also marked as changed before the next layout. After recreation the list has just received its adapter, so a `notifyItemRangeChanged` called directly from `onResume` arrives before the first layout and its payload is lost. A restored index of 3 would sit in the field without the pager ever being told.

For that reason I send the payload through `recyclerView!!.post`. Before the view is attached, the posted action waits for attachment and then runs after that layout pass. When the view is already attached, a requested layout runs ahead of an ordinary message posted after it. The action reads `adapter` and `pageIndex` when it runs, so it always uses the current values, and it does nothing if the fragment's view is gone by then. `onResume` and `refreshData` share this path.

I leave the direct notification in `onActivityResult` as it is. A result is delivered before `onResume`, so in the one case where that direct call comes too early, the posted one follows. The order also works out after recreation: the saved index is restored first, and a fresh result then replaces it. If 3 was saved and the result carries 5, the pager ends on 5.

For the list position, the obvious tool is the layout manager's own saved state, taken before the rebuild and restored after it. It records a row index and an offset, though, and an index is only right while the rows above it stay the same. A reload exists to pick up changed page data, so the number of rows can change. I therefore identify the row by its model class and by how many rows of that class come before it, and look it up again in the new list.

Take a list whose first visible row is the only one of its type, at position 6, below three rows of another type. After a reload there are five rows of that other type, so the same row is now at position 8. Today the list goes to position 0. Restoring a plain index would show position 6, a different row. With the lookup by type, the anchor has ordinal 0, the only match in the new list is 8, and the list scrolls to 8.

Several rows of one type need the ordinal. Suppose the anchor is the third of three equal-typed rows, so its ordinal is 2, and the reload leaves only one of them at position 3. The ordinal is limited to the last match, index 0, and the list lands on position 3. If the type has disappeared altogether, there is no matching row, so I use the old position limited to the last row, with offset 0, because the old offset belonged to a row that no longer exists.

The offset has to follow the layout manager's own definition, or each reload would shift the list a little. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its decoration and margin. So the anchor stores the decorated top minus the row's top margin minus the list's `paddingTop`. A row whose top 300 pixels are scrolled out of view gives -300, and the same -300 puts it back. A list at the very top gives position 0 and offset 0, and stays at the top.

The anchor must be taken before the `adapter` field is replaced, because it reads the model from the old `itemList`. If nothing has been laid out yet, there is no row view, the anchor is null, and the reload works as it does now. If the rebuild leaves the new adapter without rows, `scrollToRowAnchor` returns without touching the list. The existing early return for a missing view stays first in `refreshData`.

`refreshData` does not touch the list's computed scroll offset, and I keep it that way. Today that value probably stays at its old number while the list jumps to the top, so the two disagree after a reload. Keeping the row brings them back together when the rows above are unchanged. If rows above were added or removed, the value is off by their height; correcting that would mean measuring rows that are not laid out, which I do not attempt.

Some limits remain. `pageIndex` only follows the activity result, so an image reached by swiping the inline pager is not what gets remembered. If a reload brings fewer images than the remembered index, the pager row has to cope with an index past the end; the next `onResume` can already send it such an index, but that handling still has to be checked. The casts also assume that the list uses a `LinearLayoutManager`, and the lookup assumes that `itemList` holds the row models in display order.

Tests should cover both paths. For recreation, set `pageIndex` to 3, recreate the fragment and check that the rows receive payload 3 after the first layout, then repeat with a result of 5 arriving and expect 5. For a reload, scroll to a row, change the number of rows above it, call `refreshData` and check that the first visible row has the same model type and offset. A further case should remove the anchor's row type and expect a valid position, and another should refresh at the top and stay there.

@@ -6,9 +6,10 @@
  * creates the list and an empty FirstScreenAdapter. onViewCreated then calls setupProductPage,
  * which registers a view holder per row model, appends the rows in display order and attaches the
  * adapter. Listener objects built with this fragment route row events back to it, and
- * onApplicableActivityClick opens the matching activity, rule or coupon screen. Scroll offset and
- * pager height survive recreation through the saved state, and the pager's page index is pushed to
- * every row as a change payload.
+ * onApplicableActivityClick opens the matching activity, rule or coupon screen. Scroll offset,
+ * pager height and the pager's page index survive recreation through the saved state, and the page
+ * index is pushed to every row as a change payload. refreshData rebuilds the rows and then returns
+ * the list to the row it was showing.
  */
 package com.torlanix.product.firstscreen
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Last pager page index, from the activity result or 0; onResume and onActivityResult pass it
-     * as the change payload to every row so the pager can show that page.
+     * Last pager page index, from the activity result, the saved state or 0; onResume,
+     * onActivityResult and refreshData pass it as the change payload to every row so the pager can
+     * show that page.
      */
     var pageIndex: Int = 0
 
@@ -291,6 +293,8 @@
         // back so isViewPagerScrolledPastHalf can answer before the pager row is laid out again.
         outState.putInt(SCROLL_Y_KEY, recyclerView!!.getComputedScrollY())
         outState.putInt(VIEWPAGER_HEIGHT_KEY, recyclerView!!.getViewPagerCacheHeight())
+        // The page index is saved too, so that the pager can return to the same image.
+        outState.putInt(PAGE_INDEX_KEY, pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,7 +314,7 @@
         // Tells the shared page-state view model the page resumed, then reapplies pageIndex to
         // every row as a payload.
         lifecycleViewModel!!.notifyPageResumed()
-        adapter!!.notifyItemRangeChanged(0, adapter!!.itemSource.getItemCount(), pageIndex)
+        pushPageIndex()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -320,6 +324,8 @@
             // Restores what onSaveInstanceState stored; keys that are absent read as 0.
             recyclerView!!.setComputedScrollY(savedInstanceState.getInt(SCROLL_Y_KEY))
             recyclerView!!.viewPagerCacheHeight = savedInstanceState.getInt(VIEWPAGER_HEIGHT_KEY)
+            // onResume runs later and pushes this index to the rows.
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY)
         }
     }
 
@@ -870,13 +876,81 @@
         )
     }
 
-    /** Builds the page again from the host's current sale page (a reload of the same page). */
+    /**
+     * Builds the page again from the host's current sale page (a reload of the same page), keeping
+     * the list on the row it was showing and the pager on the page held in pageIndex.
+     */
     fun refreshData() {
         // Without a view there is no list to attach to, so nothing is rebuilt; the fresh adapter
         // drops the old registrations and rows before setupProductPage runs again.
         if (view == null) return
+        // The anchor is read from the old rows, so it is taken before the adapter is replaced.
+        val anchor = findRowAnchor()
         adapter = FirstScreenAdapter()
         setupProductPage()
+        if (anchor != null) {
+            scrollToRowAnchor(anchor)
+        }
+        pushPageIndex()
+    }
+
+    /**
+     * Passes pageIndex to every row as a change payload. It is posted because RecyclerView drops
+     * payloads sent between a full data set change and the layout that follows it.
+     */
+    private fun pushPageIndex() {
+        recyclerView!!.post {
+            if (view != null) {
+                adapter!!.notifyItemRangeChanged(0, adapter!!.itemSource.getItemCount(), pageIndex)
+            }
+        }
+    }
+
+    /**
+     * The first visible row, described so that it can be found again in a rebuilt list: its model
+     * class, the number of rows of that class before it, its position and its top offset.
+     */
+    private class RowAnchor(
+        val rowClass: Class<*>,
+        val ordinal: Int,
+        val position: Int,
+        val offset: Int
+    )
+
+    /** Describes the first visible row, or returns null when no row is laid out. */
+    private fun findRowAnchor(): RowAnchor? {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val rows = adapter!!.itemSource.itemList
+        val rowClass = rows.elementAtOrNull(position)?.javaClass ?: return null
+        val ordinal = rows.take(position).count { rowClass.isInstance(it) }
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // start of the row including its decoration and margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView!!.paddingTop
+        return RowAnchor(rowClass, ordinal, position, offset)
+    }
+
+    /**
+     * Scrolls to the row matching the anchor. With fewer rows of its class than before, the last
+     * of them is used; with none left, the old position limited to the end of the list.
+     */
+    private fun scrollToRowAnchor(anchor: RowAnchor) {
+        val rowCount = adapter!!.itemSource.getItemCount()
+        if (rowCount == 0) return
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val matches = adapter!!.itemSource.itemList.withIndex()
+            .filter { anchor.rowClass.isInstance(it.value) }
+            .map { it.index }
+        if (matches.isEmpty()) {
+            // The old offset belonged to a row that is gone, so the replacement starts at the top.
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, rowCount - 1), 0)
+        } else {
+            val position = matches[Math.min(anchor.ordinal, matches.size - 1)]
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     companion object {
@@ -935,6 +1009,7 @@
          */
         const val SCROLL_Y_KEY: String = "ProductFirstScreenFragment.scrollY"
         const val VIEWPAGER_HEIGHT_KEY: String = "ProductFirstScreenFragment.viewpager.height"
+        const val PAGE_INDEX_KEY: String = "ProductFirstScreenFragment.page.index"
     }
 
     /** The subject a share of this page carries (the share row's listener reads it). */
